Selecting a serial port by number is unreliable. Any port whose name merely ends with the requested text counts as a match, and the first one the driver enumerates wins, so asking for "1" can open COM11 instead of COM1. Non-serial ports are not excluded either, so a parallel port such as LPT1 can be picked, and opening it then fails on the serial cast. Both open paths should choose the intended serial port: an exact name wins, and a number must not match the tail of a longer number.

Both `open` and `openBluetooth` find their port with the same inline loop. It walks `CommPortIdentifier.getPortIdentifiers()` and takes the first identifier whose name ends with `portParameter.getComPortNumber()`. The comment in `open` already admits the weakness: "1" matches both "COM1" and "COM11". Which of the two gets opened depends only on the order the driver enumerates them, and the caller has no way to control that order.

The loop also ignores the port type. The driver usually lists parallel ports too. If "LPT1" comes before "COM1" and the caller asks for "1", the loop settles on the parallel port. The next step is `(SerialPort)this.commPort.open("Serial", defaultTimeout)`. That catch only handles `PortInUseException`, so the cast fails with a ClassCastException that escapes `open` entirely. The port then stays open under the "Serial" owner and is never closed.

What I want is a single lookup shared by both open paths, with clear rules. First, only identifiers whose `getPortType()` is `CommPortIdentifier.PORT_SERIAL` are considered. Second, an identifier whose name equals the requested text is taken at once, whatever its position. Third, if nothing matches exactly, the first suffix match is used, but a suffix that starts with a digit is rejected when the character just before it in the name is also a digit. With that rule "1" cannot land on the tail of "11".

I am putting this in one private helper, `findSerialPortIdentifier`, which returns the identifier or null. The two copies of the loop have already drifted apart: one carries the warning comment and the other does not. Fixing the rule in two places invites them to drift again. The helper returns null when nothing fits, so the existing `this.commPort == null` checks and their `return false` keep working unchanged. The assignment `this.commPort = findSerialPortIdentifier(...)` still resets the field on every call, just as the explicit `this.commPort = null` did before.

I considered two other ways. One is to require an exact match only. That would break any caller that passes a bare number such as "1" and relies on the suffix rule to reach "COM1", which is probably how most configurations name the port. The other is to parse the trailing digits of every name and compare them as numbers. That assumes a naming scheme the driver does not promise; on some platforms names look like device paths. The digit-boundary check keeps the existing suffix idea and only removes the case where it cuts a number in half.

For the boundary check, suppose the name is not equal to the requested text but ends with it. Then the name is strictly longer, so the index `name.length() - comPortNumber.length() - 1` is at least zero and `charAt` is safe. The check only matters when the requested text starts with a digit. A request like "COM1" is not digit-led, so it still matches "XCOM1" by suffix as it does today, unless an exact "COM1" exists. I keep the first acceptable suffix match and keep scanning, because an exact match that appears later in the enumeration should still win.

There are a few edge cases. An empty requested string matches every name by suffix today. I guard the `charAt(0)` call with a length test so the empty string keeps that behaviour and picks the first serial port, instead of throwing. A null requested value still reaches `endsWith(null)` and throws a NullPointerException as it does today, unless some port's name equals null, which cannot happen. I am not taking this change as a reason to add new null handling.

Here is an example with the enumeration order COM11, COM1, LPT1 and the request "1". Today the loop stops at COM11, because it is first and ends with "1". With the new lookup, COM11 is serial and ends with "1", but the character before that suffix is '1', a digit, so it is rejected. COM1 ends with "1" with 'M' before it, so it becomes the suffix match. LPT1 is skipped for being a parallel port. The result is COM1. A request for "11" with the same ports still yields COM11, because 'M' precedes the suffix.

A second example has the order LPT1, COM1 and the request "1". Today LPT1 is chosen and `open` throws on the cast. With the new lookup LPT1 is filtered out, COM1 is returned, and `open` proceeds normally. A request for "COM1" reaches COM1 through the exact-match branch even if an "XCOM1" precedes it.

One behaviour does change visibly. If the only port is COM11 and the caller asks for "1", today that call opens COM11. Afterwards it returns false because no acceptable identifier exists. That is the intended outcome, since "1" never meant COM11. A caller who wants COM11 passes "11" or "COM11".

Nothing else in the class depends on the lookup. The rest of `open` and `openBluetooth` is untouched. That covers parameter setup and restore, notification flags, flow control, streams, the CTS checks and listener registration. The `Enumeration` import stays in use inside the helper. No new imports are needed, because `Character.isDigit` is in java.lang and the port-type constant comes from the already imported `CommPortIdentifier`. The explanatory comment about "COM1" and "COM11" moves into the helper's Javadoc, because in its old place it would no longer be true.

A test should use a stubbed identifier source to pin down four cases. "1" chooses COM1 over an earlier COM11. An exact name wins over an earlier suffix match. A parallel port is never returned even when it is first. A request that only cuts into a longer number yields null, so `open` returns false. It should also check that `openBluetooth` makes the same selection as `open` for identical input.

@@ -125,17 +125,7 @@
 		this.portID = portID;
 
 		// get CommPortIdentifier of target serial port
-		this.commPort = null;
-		Enumeration<?> iter = CommPortIdentifier.getPortIdentifiers();
-		while (iter.hasMoreElements()) {
-			CommPortIdentifier id = ((CommPortIdentifier)iter.nextElement());
-			// Matches by name suffix and takes the first identifier in enumeration order, so "1"
-			// matches both "COM1" and "COM11".
-			if (id.getName().endsWith(portParameter.getComPortNumber())) {
-				this.commPort = id;
-				break;
-			}
-		}
+		this.commPort = findSerialPortIdentifier(portParameter.getComPortNumber());
 
 		// CommPortIdentifier object is null(equal to null)?
 		if (this.commPort == null) {
@@ -312,15 +302,7 @@
 		this.portID = portID;
 
 		// get CommPortIdentifier of target serial port
-		this.commPort = null;
-		Enumeration<?> iter = CommPortIdentifier.getPortIdentifiers();
-		while (iter.hasMoreElements()) {
-			CommPortIdentifier id = ((CommPortIdentifier)iter.nextElement());
-			if (id.getName().endsWith(portParameter.getComPortNumber())) {
-				this.commPort = id;
-				break;
-			}
-		}
+		this.commPort = findSerialPortIdentifier(portParameter.getComPortNumber());
 
 		// CommPortIdentifier object is null?
 		if (this.commPort == null) {
@@ -516,6 +498,41 @@
 		} catch (NullPointerException npe) {
 		}
 		return false;
+	}
+
+	/**
+	 * Find the serial port identifier for the requested port number.
+	 * Only identifiers of type PORT_SERIAL are considered. An identifier whose name equals the
+	 * requested text is taken first, wherever it stands in enumeration order. Otherwise the first
+	 * identifier whose name ends with the requested text is taken, except that a suffix starting
+	 * with a digit must not follow another digit, so "1" selects "COM1" but not "COM11".
+	 * 
+	 * @return the matching identifier, or null if none matches
+	 */
+	private CommPortIdentifier findSerialPortIdentifier(String comPortNumber) {
+		CommPortIdentifier suffixMatch = null;
+		Enumeration<?> iter = CommPortIdentifier.getPortIdentifiers();
+		while (iter.hasMoreElements()) {
+			CommPortIdentifier id = ((CommPortIdentifier)iter.nextElement());
+			// parallel and other non-serial ports cannot be opened as SerialPort
+			if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+				continue;
+			}
+			String name = id.getName();
+			// exact name always wins
+			if (name.equals(comPortNumber)) {
+				return id;
+			}
+			if (suffixMatch == null && name.endsWith(comPortNumber)) {
+				// name is longer than comPortNumber here, so before is at least 0
+				int before = name.length() - comPortNumber.length() - 1;
+				if (comPortNumber.length() == 0 || !Character.isDigit(comPortNumber.charAt(0))
+					|| !Character.isDigit(name.charAt(before))) {
+					suffixMatch = id;
+				}
+			}
+		}
+		return suffixMatch;
 	}
 
 	public int createPort() {
